The wheel face recalculates the end points of its divider lines on every draw, with a sine and a cosine for each line, although they depend only on the inner radius and the number of slices. It also draws the divider at the top twice. A spinning wheel has to redraw constantly, so this is wasted work on the hottest path here. Drawing should do no trigonometry while the radius and the user count stay the same, and should paint each divider once. The lines must still follow a changed radius or user count.

Each call to doDrawableDraw takes the slice count from userInfos.size + 1, derives singleAngle from it, and then runs a loop that calls sin and cos for every line before passing the result to canvas.drawLine. None of the inputs belong to a particular frame. The end points are a function of innerCircleRadius and the slice count, and init() sets the radius from the measured view. LiveSpinGroup adds this component as a child, so during a spin it is probably drawn on every frame, and every frame arrives at the same coordinates again.

The loop bound adds a second piece of waste. The range 0..count includes count, so the loop runs count + 1 times, and the last angle is a full turn. That lands on the divider already drawn at i = 0. The result is one extra line per draw, which sits on top of an existing one and tells the viewer nothing new.

Take three users and the 1000x800 view from the comment in init(), which gives a radius of 324. Today a draw runs five iterations and makes ten trigonometric calls. The rim ends come out at about (0, -324), (324, 0), (0, 324), (-324, 0) and then (0, -324) once more. With the new lines, assigning the radius in init() fills an array of 16 floats holding the first four of those points, each followed by the centre at (0, 0). A draw then compares the array size with 4 * 4 and makes a single drawLines call.

I keep the points in a FloatArray laid out as x0, y0, x1, y1 per line, because that is the format Canvas.drawLines takes directly. Caching only the sines and cosines would remove the trigonometry, but it would leave the multiplications, the conversions to Float and one canvas call per divider in every draw. Since the radius is as stable as the angles, storing finished coordinates is both simpler and cheaper.

The obvious place to fill the array is init(), but innerCircleRadius is a public var and the present draw picks up whatever value it holds. If only init() computed the points, a radius assigned from elsewhere would silently stop affecting the dividers. I therefore put the refresh in the property's setter. The assignment in init() goes through that setter, so it needs no extra call, and any other assignment keeps working as it does now.

The user count needs similar care. The present draw reads userInfos.size every time, so a list that grows or shrinks after init() changes the number of dividers on the next draw. To keep that, doDrawableDraw compares the size of the stored array with the size the current slice count requires, and rebuilds on a mismatch. This is one integer comparison per draw. The same check covers a draw that happens before init(): the array is still empty, so it is built with a radius of 0 and every line collapses to the centre, as it does today.

updateSplitLinePoints fills a local array and assigns it to the field only when it is complete, so a draw never picks up a half-filled array. The allocation happens only on a change of radius or count, not per frame. The centre ends need no writing, because a new FloatArray starts at zero. The slice count is now needed by the draw check, the point calculation and the avatar layout in init(), so I give it one private property. That way the dividers and the avatars cannot drift apart on what counts as a slice.

One difference may be visible. If the paint is anti-aliased, as it probably is, drawing the top divider twice makes its soft edges slightly heavier than those of the others. Painted once, it matches them. The coordinates come from the same expressions as before, so every divider stays where it is, and splitLinePaint is still read at draw time, so a replaced or altered paint keeps taking effect.

A test with a mocked or recording canvas should pin down that three users give exactly four segments, with rim ends at the top, right, bottom and left within a small tolerance and all other ends at (0, 0). An empty user list should give one segment instead of the present two. Further cases should assign innerCircleRadius after init(), and add a user to a mutable list between two draws, and check that the next draw reflects each change. Two draws with nothing changed in between should pass the same array instance, which shows that the points are not rebuilt per frame.

@@ -2,8 +2,8 @@
  * Draws the wheel face: a background image fitted to the smaller side of the animation view, with
  * divider lines from the rim to the centre and one avatar child per slice. There are
  * userInfos.size + 1 slices, the extra one holding a bundled icon. init() works out the inner
- * radius from the measured view and lays out the children; each draw paints the lines after the
- * base image.
+ * radius from the measured view and lays out the children. The line end points are worked out when
+ * the radius or the number of slices changes; each draw only paints them after the base image.
  */
 package com.ixdevex.uplive.live.animation.animation.spin
 
@@ -29,18 +29,42 @@
         strokeWidth = PixelUtils.dip2px(context, 0.5f).toFloat()
     }
 
+    // The divider end points depend on the radius, so they are refreshed along with it.
     var innerCircleRadius = 0f
+        set(value) {
+            field = value
+            updateSplitLinePoints()
+        }
+
+    // One slice per user plus the extra one.
+    private val sliceCount: Int
+        get() = userInfos.size + 1
+
+    // x0, y0, x1, y1 for each divider, as Canvas.drawLines expects them.
+    private var splitLinePoints = FloatArray(0)
 
     override fun doDrawableDraw(canvas: Canvas) {
         super.doDrawableDraw(canvas)
+        // The radius setter keeps the points current, so only the slice count is checked here.
+        if (splitLinePoints.size != sliceCount * COORDS_PER_LINE) {
+            updateSplitLinePoints()
+        }
+        canvas.drawLines(splitLinePoints, splitLinePaint)
+    }
+
+    private fun updateSplitLinePoints() {
         // For 3 users count is 4, so lines are 90 degrees apart, starting at the top (angle 0) and
         // going clockwise.
-        val count = userInfos.size + 1
+        val count = sliceCount
         val singleAngle = 2 * Math.PI / count
-        for (i in 0..count) {
-            canvas.drawLine((innerCircleRadius * sin(singleAngle * i)).toFloat(),
-                (- innerCircleRadius * cos(singleAngle * i)).toFloat(), 0f, 0f, splitLinePaint)
+        val points = FloatArray(count * COORDS_PER_LINE)
+        for (i in 0 until count) {
+            // Only the rim end is written; the other end is the centre, which is already (0, 0).
+            val offset = i * COORDS_PER_LINE
+            points[offset] = (innerCircleRadius * sin(singleAngle * i)).toFloat()
+            points[offset + 1] = (- innerCircleRadius * cos(singleAngle * i)).toFloat()
         }
+        splitLinePoints = points
     }
 
     override fun getBounds(): Rect {
@@ -53,7 +77,7 @@
         super.init()
         // Inner radius is 81% of the half-side, e.g. a 1000x800 view gives 400 * 0.81 = 324.
         innerCircleRadius = (minOf(animationView.measuredWidth, animationView.measuredHeight) / 2 * 0.81f)
-        val count = userInfos.size + 1
+        val count = sliceCount
         val singleAngle = 2 * Math.PI / count
         val innerCircleAvatarRadius = innerCircleRadius * 0.7f
         for (i in 0 until count) {
@@ -74,4 +98,8 @@
         return context.resources.getDrawable(R.mipmap.live_lucky_roulette) as BitmapDrawable
     }
 
+    private companion object {
+        const val COORDS_PER_LINE = 4
+    }
+
 }
